The withdrawal confirmation dialog is locked to a height of 254 dp. When the user has a large system font, or a translation of the message runs long, the text that does not fit is simply cut off, with no way to reach it. People then confirm a withdrawal without having read what it means. The dialog should grow with its message, and once the window has no more room, the message should scroll and show that more follows. The withdraw button must always stay visible at the bottom, and short messages should look as they do today.

The height of this dialog is decided before anything is known about its text. The Box is 254 dp high, the background Image is 254 dp high as well, and the Column insets its content by 24 dp on every side. That leaves 206 dp for the header, the message and the button together, whatever the message says and whatever font size the user has chosen.

The message is the part that loses out. It carries weight(1f), so it receives exactly the height that the header and the button leave over, and 48 dp of that goes to its own vertical padding. The Text sets no overflow behaviour in the lines around its modifier, and nothing there makes it scroll. Text that needs more height is therefore clipped, without any sign that something is missing.

This matters more here than in an ordinary label, because the message is what the user is asked to confirm. It is one of two strings chosen by fullWithdraw, and both come from resources, so their length varies by language. The line height is 22.sp, so it also follows the system font setting. The content can grow in two independent ways while the container cannot grow at all.

A worked example makes this concrete. I assume for the arithmetic that the header and the button are 48 dp each, which still has to be checked. The message slot is then 206 minus 96, so 110 dp, and 62 dp remain for text after its padding. At font scale 1.0, a two-line message needs 44 dp and fits. At scale 2.0, treating the scaling as linear, a line takes 44 dp and a five-line message needs 220 dp. Only the first line and part of the second can be seen.

The obvious small fix is a larger constant, but that only moves the limit and leaves short messages in an oversized card. Making the text scroll inside the fixed 254 dp would be the next smallest step. It would make everything reachable, yet in the example the user would read five lines through a 62 dp opening on a screen with plenty of free space. I want the card to grow first and scroll only when the window is the limit.

So 254 dp becomes a minimum instead of a fixed height. I put heightIn(min = CardMinHeight) on the Column, before its 24 dp padding, so that the minimum covers the padding just as the fixed height does now. It belongs on the Column and not on the Box, because a Box does not pass its minimum height on to its children by default. The Column would otherwise shrink around a short message and the button would move up. On a window with less room than the minimum, heightIn gives way to the incoming maximum, so the card still fits.

The weight needs care once the height is flexible. With a plain weight(1f), the message fills all the space the Column may use, so the Column would stretch to the full window even for one sentence. With fill = false, the weight still caps the message at what is left after the header and the button are measured, but a shorter message takes only what it needs. This is also what keeps the button safe: the Column measures unweighted children first, so the button gets its height before the message does.

That leaves the short case, where the message no longer pushes the button down. Arrangement.SpaceBetween would put the button at the bottom, but it would also move the message away from the header by half of the spare height. I prefer a small arrangement, TopWithFooter, which stacks the children from the top and places only the last one on the bottom edge. A nested Column around the header and the message could do the same, at the price of another layout level. Another option is height(IntrinsicSize.Min) with the present weight, but it asks every child for intrinsic measurements. Some Compose layouts throw when asked for those, and I would have to verify the shared header and button first.

The background has to follow the card without influencing its size. matchParentSize does that: the Box sizes itself from the Column, and the Image then takes that size, while still being drawn first and so staying behind the content. ContentScale.FillWidth is no longer suitable, because on a tall card it can leave bands above and below the image uncovered. ContentScale.Crop keeps the proportions and covers both dimensions, at the cost of trimming the sides when the card is tall. The 16 dp corner clip stays on the Image and so applies to whatever size it gets.

When the message has to scroll, the user must be able to tell. A clipped edge that happens to fall between two lines looks like the end of the text, which is exactly today's problem. I therefore draw a thin translucent white line along the lower edge of the message as long as messageScroll.value is below messageScroll.maxValue. The check sits inside drawWithContent, so it runs after layout has set maxValue, and a message that fits never shows the line, not even for the first frame. Scrolling then only needs a redraw and no recomposition.

The modifier order matters here. The 24 dp vertical padding comes before the drawing and the scrolling, so the gaps to the header and the button stay in place while the text moves between them. drawWithContent comes before verticalScroll, so its size is that of the visible area and not of the whole text. In the opposite order, the line would travel with the content and sit at the end of the text. I also keep a 16 dp WindowMargin above and below the card, so that a fully grown card does not touch the window edges.

Going back to the example, the two-line message at scale 1.0 needs 48 plus 92 plus 48, so 188 dp, which is below the 206 dp inside the minimum. The card stays at 254 dp, and TopWithFooter puts the button at 206 minus 48, so 158 dp from the top of the inner area. Today the button starts at 48 plus 110, which is also 158 dp. The message begins right after the header, with its 24 dp gap, in both versions.

The five-line message at scale 2.0 needs 364 dp inside the padding, so the card becomes 412 dp high and shows everything in a window of 800 dp. In a window of 360 dp, the margins leave 328 dp for the card and 280 dp inside its padding. The header, the button and the message padding take 144 dp of that, so 136 dp of text is visible. That is three lines and a sliver of the fourth, with the line at the lower edge until the user has scrolled the remaining 84 dp. In an extremely low window, the visible text can shrink to almost nothing, but the button still keeps its place.

The parameters and both callbacks keep their meaning, so callers have nothing to adapt. A test should pin down three things. A short message should give a card of 254 dp with the button at the bottom. A long message in a tall window should give a higher card with nothing to scroll. A long message in a low window should keep the button displayed while the end of the text is reachable by scrolling. Setting a larger font scale through the density is probably the simplest way to produce the long cases without touching the strings.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal withdrawal confirmation over a fixed-height rounded background image, with a
- * header, a message and a withdraw button stacked on top. The dialog never closes by itself. It
+ * Shows a modal withdrawal confirmation over a rounded background image, with a header, a message
+ * and a withdraw button stacked on top. The card grows with the message until the window is full,
+ * and from then on the message scrolls. The dialog never closes by itself. It
  * only reports the user's choice through the onClose and onWithdraw callbacks, so the caller must
  * stop composing it to hide it.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
@@ -21,12 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -36,6 +42,33 @@
 import com.evrolio.lite.base.ui.EvroLioLiteButton
 import com.evrolio.lite.base.ui.navigation.top.NavigationBar
 import com.evrolio.lite.base.ui.navigation.top.NavigationBarButton
+
+// Height of the card while the message is short. Longer messages make the card taller.
+private val CardMinHeight = 254.dp
+
+// Space kept free above and below a card that has grown as far as the window allows.
+private val WindowMargin = 16.dp
+
+/**
+ * Stacks the children from the top like Arrangement.Top, but places the last one on the bottom
+ * edge. Any spare height therefore ends up directly above the last child.
+ */
+private object TopWithFooter : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        var top = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = top
+            top += size
+        }
+        if (sizes.isNotEmpty()) {
+            outPositions[sizes.lastIndex] = totalSize - sizes.last()
+        }
+    }
+}
 
 /**
  * fullWithdraw selects which of two message strings is shown, and it defaults to false. onClose
@@ -56,26 +89,28 @@
         content = {
             Box(
                 contentAlignment = Alignment.TopStart,
-                modifier = Modifier.height(254.dp)
+                modifier = Modifier.padding(vertical = WindowMargin)
             ) {
-                // Drawn first inside the Box, so it sits behind the Column. It matches the Box's
-                // 254 dp height and is clipped to 16 dp rounded corners, so the image alone gives
-                // the dialog its shape.
+                // Drawn first inside the Box, so it sits behind the Column. It takes the size that
+                // the Column gives the Box, and Crop covers that size at any height. It is clipped
+                // to 16 dp rounded corners, so the image alone gives the dialog its shape.
                 Image(
                     painter = painterResource(id = R.drawable.small_bg),
                     contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
+                    contentScale = ContentScale.Crop,
                     modifier = Modifier
-                        .height(254.dp)
+                        .matchParentSize()
                         .clip(RoundedCornerShape(16.dp)),
                 )
                 // The 24 dp padding insets the header, message and button from the image edges on
-                // every side.
+                // every side. The minimum height includes that padding, and TopWithFooter keeps
+                // the button at the bottom when a short message leaves height unused.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .heightIn(min = CardMinHeight)
                         .padding(24.dp),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = TopWithFooter,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The left text button serves as the header title, and its onClick does
@@ -104,9 +139,11 @@
                         )
                     )
 
-                    // weight(1f) lets the message take all the column height left over from the
-                    // header and button, which keeps the button pinned to the bottom of the 254 dp
-                    // area.
+                    // The weight caps the message at the height left over from the header and
+                    // button, and fill = false stops it from claiming more than it needs. A
+                    // message above that cap scrolls, and a thin line along its lower edge shows
+                    // as long as there is more to read.
+                    val messageScroll = rememberScrollState()
                     Text(
                         text = if (fullWithdraw) stringResource(id = R.string.fully_withdraw)
                         else stringResource(id = R.string.fully_withdraw_no_geod),
@@ -115,10 +152,22 @@
                         fontWeight = FontWeight.W400,
                         lineHeight = 22.sp,
                         modifier = Modifier
-                            .weight(1f)
+                            .weight(1f, fill = false)
                             .padding(
                                 vertical = 24.dp
                             )
+                            .drawWithContent {
+                                drawContent()
+                                if (messageScroll.value < messageScroll.maxValue) {
+                                    drawLine(
+                                        color = Color.White.copy(alpha = 0.4f),
+                                        start = Offset(0f, size.height),
+                                        end = Offset(size.width, size.height),
+                                        strokeWidth = 1.dp.toPx()
+                                    )
+                                }
+                            }
+                            .verticalScroll(messageScroll)
                     )
                     // This is the only control that triggers onWithdraw, and it stretches to the
                     // padded width.
